The cleanup of submitted filter SQL is too blunt. It removes a trailing "or" or "and" even when those letters are only the end of a longer word, so a condition such as msg=error comes out as msg=err and the saved filter quietly changes meaning. It also misses connectives typed in capitals ("sev=5 AND"), more than one leftover connective ("sev=5 and or"), and a stray connective at the start ("and sev=5"). Each of these still breaks the query when it runs. Connectives should be recognised only as whole words, in any case, and at either end of the SQL.

Today setSql trims the incoming string and then asks sql.endsWith(this.OR) and, failing that, sql.endsWith(this.AND). On a match it cuts off that many characters and stores the rest. Otherwise it stores the trimmed string unchanged. A null argument leaves the earlier sql in place. The javadoc gives the purpose: a half-built condition like "createdate=10-01-2004 and" should not make the query fail when it runs.

The weakness is that endsWith compares characters, not words. "msg=error" ends with the two letters "or", so it is stored as "msg=err". "type=brand" ends with "and" and becomes "type=br". Nothing complains. The filter is saved with a different condition from the one the user wrote. This matters most in advanced mode, where the SQL is typed by hand and a value like error or brand is ordinary. In basic mode SaveFilterAction builds the string with Utility.caculateSql and passes it through setSql, so the same cut can hit generated text whose last value happens to end in those letters.

The comparison is also case-sensitive and runs once. "sev=5 AND" passes through untouched and still fails at query time. "sev=5 and or" loses only the "or" and keeps a dangling "and". A connective at the front, as in "and sev=5", is never looked at, although it breaks the query just as surely and is the easiest slip to make when deleting the first of several hand-typed conditions.

My plan is to keep the entry point and its contract: same name, same String argument, null still ignored. Inside, I loop. On each pass I strip one trailing connective and one leading connective, then trim. I stop when a pass changes nothing. Each strip only shortens the string, so the loop ends. The connectives are held in a small static array built from the existing OR and AND constants. It has to be declared after them, because a static initializer may not refer to them by simple name before their declaration. I keep the constants and point their comment at the new meaning.

A connective counts at the end only if the character just before it is not a word character, or if it is the whole string. At the start it counts only if the character just after it is not a word character, or again if it is the whole string. A word character is a letter, a digit or an underscore. Those are what make up SQL identifiers and unquoted values, so "error", "brand", "order" and "android" all keep their letters. Whitespace, a closing quote, a parenthesis or an equals sign in that position lets the strip go ahead. The match uses regionMatches with ignoreCase set, so "AND", "Or" and "oR" are all recognised without building lowercased copies of the string.

I considered a regular expression with word boundaries, since getValue already uses replaceAll. \b treats some characters differently from my word-character check, and a pattern anchored at both ends that also repeats is harder to read than two short loops over a two-element array. The hand-written check also keeps the rule in one small predicate that a test can reach easily. I also considered lowercasing the string before the endsWith calls. That would handle case, but it fixes neither the whole-word problem nor the repeat or the leading connective.

Some examples. "msg=error" today becomes "msg=err". With the new rule the "or" is preceded by 'r', so nothing is stripped and "msg=error" is stored. "sev=5 AND" today is stored as is. Now the "AND" matches ignoring case, the character before it is a space, and the result is "sev=5". "sev=5 and or" today becomes "sev=5 and " with the space kept. Now the first pass removes "or" and trims, and the second pass removes "and", giving "sev=5". The third pass changes nothing and ends the loop. "and sev=5" becomes "sev=5" because the character after "and" is a space.

One difference callers can notice concerns the whitespace before a stripped connective. Today "sev=5 or" becomes "sev=5 " with the space kept, because the cut comes after the trim. Now every strip is followed by a trim, so the result is "sev=5". That matches the javadoc, whose own example shows the trimmed form "createdate=10-01-2004". The inline comment that describes the kept space becomes false and has to go. SQL that needs no stripping is stored exactly as today, already trimmed.

Edge cases. A string that is only "or" or "AND" ends up empty, as a lone "or" or "and" does today. An empty or whitespace-only string stays empty. A value wrapped in quotes, as getValue produces for string-typed fields, ends with a quote, so "name='color'" is untouched. A connective right after an equals sign, as in "col=and", is still stripped, as it is now. I accept that, because an unquoted bare "and" as a value is already invalid SQL. A connective glued to a parenthesis, as in "(sev=5) or" or "or(sev=5)", is stripped, since a parenthesis is not a word character.

Nothing else in the form has to change. reset still sets sql to the empty string, getSql still returns the stored value, and the other setters and getValue are untouched. CopyFilterAction and EditFilterAction pass a stored filter's SQL back through setSql. Filters saved under the old rule were already stripped once. Running them through the new rule removes only what is still a whole-word connective at either end, which such SQL would not normally contain.

The helpers are private and sit with the other convenience methods. That keeps the public surface of the form bean the same, and Struts will not mistake them for properties. They do not depend on the data source or the table reference, so the behaviour is purely a function of the string.

A test should pin down the whole-word rule with "msg=error" and "type=brand" staying intact. It should cover case with "sev=5 AND" and "sev=5 Or". Repetition should use "sev=5 and or", and the leading side should use "and sev=5" and "or(sev=5)". It should keep null leaving the previous value in place, and a lone "and" giving the empty string. It should also check that "sev=5 or" now yields "sev=5" with no trailing space, so the whitespace change is deliberate and recorded.

@@ -69,11 +69,17 @@
     private String sql = "";
 
     /**
-     * Trailing connectives that setSql strips from submitted SQL.
+     * Connectives that setSql strips from either end of submitted SQL, matched as whole words in
+     * any case.
      */
     private static final String OR = "or";
 
     private static final String AND = "and";
+
+    /**
+     * The connectives above, in the order setSql tries them at each end.
+     */
+    private static final String[] CONNECTIVES = {OR, AND};
 
   //---------------------------------------------------------------------------
   //                         Getters and Setters
@@ -197,34 +203,74 @@
     * This method is to avoid errors being reported when running the query,
     * if sql like <code>createdate=10-01-2004 and</code> has been submitted.
     * In this case, sql needs to be trimmed to be <code>createdate=10-01-2004</code>
+    * A leading connective, as in <code>and createdate=10-01-2004</code>, is removed
+    * the same way. Connectives are matched in any case and only as whole words,
+    * so <code>msg=error</code> is left as it is.
     *
     * @param sql - sql string to be trimmed
     */
     public void setSql(String sql) {
         // A null argument leaves the previous sql in place.
         if (sql != null) {
-            sql = sql.trim();
-            int newSqlLength;
-            // Trimming happens before the cut, so "sev=5 or" becomes "sev=5 " with its space kept;
-            // only one trailing connective is removed.
-            if (sql.endsWith(this.OR)) {
-                newSqlLength = sql.length() - this.OR.length();
-                this.sql = sql.substring(0, newSqlLength);
+            String trimmed = sql.trim();
+            String previous;
+            // Strips repeat until nothing changes, so "sev=5 AND or" becomes "sev=5";
+            // each strip is followed by a trim, so no space is left before the cut.
+            do {
+                previous = trimmed;
+                trimmed = this.stripTrailingConnective(trimmed);
+                trimmed = this.stripLeadingConnective(trimmed);
+            } while (!trimmed.equals(previous));
+            this.sql = trimmed;
+        }
+    }
+
+
+  //---------------------------------------------------------------------------
+  //                          Convenience Methods
+  //---------------------------------------------------------------------------
+
+    /**
+     * Returns sql without one trailing connective, trimmed, or sql itself when it does not end
+     * with a connective standing as a whole word.
+     */
+    private String stripTrailingConnective(String sql) {
+        for (int i = 0; i < CONNECTIVES.length; i++) {
+            String connective = CONNECTIVES[i];
+            int start = sql.length() - connective.length();
+            if (start >= 0 &&
+                sql.regionMatches(true, start, connective, 0, connective.length()) &&
+                (start == 0 || !this.isWordChar(sql.charAt(start - 1)))) {
+                return sql.substring(0, start).trim();
             }
-            else if (sql.endsWith(this.AND)) {
-                newSqlLength = sql.length() - this.AND.length();
-                this.sql = sql.substring(0, newSqlLength);
+        }
+        return sql;
+    }
+
+    /**
+     * Returns sql without one leading connective, trimmed, or sql itself when it does not start
+     * with a connective standing as a whole word.
+     */
+    private String stripLeadingConnective(String sql) {
+        for (int i = 0; i < CONNECTIVES.length; i++) {
+            String connective = CONNECTIVES[i];
+            int end = connective.length();
+            if (sql.length() >= end &&
+                sql.regionMatches(true, 0, connective, 0, end) &&
+                (sql.length() == end || !this.isWordChar(sql.charAt(end)))) {
+                return sql.substring(end).trim();
             }
-            else {
-                this.sql = sql;
-            }
-        }
-    }
-
-
-  //---------------------------------------------------------------------------
-  //                          Convenience Methods
-  //---------------------------------------------------------------------------
+        }
+        return sql;
+    }
+
+    /**
+     * Letters, digits and underscores make up identifiers and unquoted values, so a connective
+     * touching one of them is part of a longer word.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     public int getFieldtype(String fieldname) {
         int fieldtype = 0;
